When a hook rejects an operation but prints its explanation on standard output, the resulting AbortedByHookException carries no reason. Only the hook's error output ends up in the exception, so a script that uses a plain echo before exiting with a failure code leaves the caller with an empty text.

A rejected hook should report what it printed on standard output whenever its error output is blank. Hooks that do write to their error output must keep producing exactly the text they produce now, and both streams must still receive the hook's output.

When a hook exits with an error, executeHook throws an AbortedByHookException whose text comes from a single place: the err buffer. That buffer sits behind a TeeOutputStream together with getErrorStream(), so everything on the hook's error output is both passed on and remembered. Standard output gets no such treatment. The result of getOutputStream() goes straight to runHookIfPresent, and nothing in the method keeps a copy of it.

That matters because many hook scripts are a few lines of shell that explain themselves with a bare echo and then exit 1. A bare echo goes to standard output. Such a hook does its job, but the exception built from it holds an empty string where the reason should be. The text has gone to whatever stream the task was given, System.out by default, and code that catches the exception to show it in a dialog or a server response has nothing to show.

Take a hook that prints "Missing ticket number" followed by a newline on standard output and exits with 1. Under the present lines err stays empty, so the first argument of the exception is "", with the hook name and exit code 1 beside it. With the new lines the same run fills a second buffer, the error text is found blank, and the first argument becomes "Missing ticket number" with its newline. The hook name and the exit code are passed as before.

The remedy follows from what is already done for the error side: put a tee in front of the output stream too, and choose between the two captured texts when the hook has failed. I prefer this to asking subclasses to supply the message, because they would each have to wrap the stream themselves, and the weakness lies in the base class, where the exception is created. It is also better than sending standard output into the error stream, since a caller who passes two separate streams presumably wants them kept apart.

Next is what to do when both streams have content. Joining them looks generous, but it would change the text for every hook that already reports properly, and two separately captured buffers cannot restore the order in which the lines were printed. So error output wins whenever it says anything. A hook printing "lint started" on standard output and "2 problems found" on its error output yields "2 problems found" both today and afterwards.

I test for blank rather than strictly empty. A script that emits a stray newline on its error output and puts the real explanation on standard output is in the same position as one that emits nothing there. With "\n" on the error side and "Branch is frozen\n" on the other, the exception text is a lone newline today; after the change it is "Branch is frozen\n". Trimming serves only the decision, and the chosen text is handed over untouched, line ends included.

If both captures are blank there is no reason to report, and I return the error text as it is. A silent hook that just exits 1 therefore still gives an empty string, and one that printed only a newline on its error output still gives that newline. I don't want to invent a substitute sentence here, because the hook name and exit code already travel with the exception and callers can word something themselves.

One limit remains. A hook that writes an incidental warning to its error output and its real reason to standard output still reports only the warning. Telling a warning from a reason would mean guessing at the content, and any such guess would disturb hooks that behave well today. The full output still reaches the two streams, so nothing is lost there, and I accept this as the price of leaving existing texts alone.

Building the capturing stream needs the same few lines for both sides, including the catch for UnsupportedEncodingException, so I move them into one private helper. At present that catch leaves errorPrintStream null and carries on. The helper returns the plain target stream instead, which at least keeps the output flowing. UTF-8 is guaranteed on every Java platform, so the branch is never taken in practice and callers see no difference. The encoding name given to the PrintStream matters only for characters printed through it; the captured bytes are decoded as UTF-8 when the message is built, for standard output just as for error output.

Two buffers are better than one shared buffer for another reason. The two outputs of a process are probably drained by separate threads inside JGit, and with a buffer each there is no mixing and no new contention between them. I expect both copies to be finished when runHookIfPresent returns, since the present code already relies on that when it reads err straight afterwards. The cost is memory: a chatty hook now has its standard output held until the method ends. Error output is already held that way without a bound, and hook output is usually small, so I don't add a cap that would cut off explanations.

The method names and signatures that subclasses may rely on stay put. The hook runner now gets a wrapping PrintStream rather than the caller's own object, but what the hook prints is forwarded to that object, just as it already is for errors. The Javadoc does need attention: executeHook should say where the exception text comes from, and the two stream getters should mention that the text is also kept for an aborted hook, so that whoever overrides one of them knows it is not the only recipient.

A test should use a small subclass with a real hook script in a temporary repository and pin four cases: reason only on standard output, reason on both, a blank line on the error side with a reason on the other, and no output at all. Each should check the text held by the exception and the exit code, and the first two should also check that the supplied output and error streams received their own text. A hook that prints and exits with 0 belongs there as well, to show that captured output alone never causes an exception. AbortedByHookException probably wraps the text in a sentence of its own, so the assertions are safer on what the message contains than on full equality.

@@ -50,22 +50,21 @@
     }
 
     /**
-     * Runs the hook.
+     * Runs the hook. Whatever the hook prints is passed on to
+     * {@link #getOutputStream()} and {@link #getErrorStream()}.
      *
      * @throws AbortedByHookException
-     *             if the hook ran with an error.
+     *             if the hook ran with an error. The exception carries the text
+     *             the hook printed on its error output or, if that is blank,
+     *             the text it printed on its standard output.
      */
     public void executeHook() throws AbortedByHookException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        TeeOutputStream errorStream = new TeeOutputStream(err,
+        PrintStream outputPrintStream = createCapturingStream(out,
+                getOutputStream());
+        PrintStream errorPrintStream = createCapturingStream(err,
                 getErrorStream());
-        PrintStream errorPrintStream = null;
-        try {
-            errorPrintStream = new PrintStream(errorStream, false,
-                    StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 charset should be supported
-        }
 
         Repository repo = getRepository();
 
@@ -77,11 +76,11 @@
         }
         ProcessResult result = bundleUtils
                 .runHookIfPresent(repo, getHookName(),
-                        getArguments(), getOutputStream(), errorPrintStream,
+                        getArguments(), outputPrintStream, errorPrintStream,
                         getInputText());
 
         if (result.isExecutedWithError()) {
-            throw new AbortedByHookException(new String(err.toByteArray(), StandardCharsets.UTF_8),
+            throw new AbortedByHookException(getAbortMessage(out, err),
                     getHookName(), result.getExitCode());
         }
     }
@@ -133,6 +132,9 @@
     }
 
     /**
+     * Get the stream that receives the hook's error output. The text is also
+     * kept to explain why a hook aborted the operation.
+     *
      * @return the error stream, or {@code System.err} if none was given
      */
     public PrintStream getErrorStream() {
@@ -141,6 +143,10 @@
     }
 
     /**
+     * Get the stream that receives the hook's standard output. The text is also
+     * kept to explain why a hook aborted the operation, in case the hook left
+     * its error output blank.
+     *
      * @return the output stream, or {@code System.out} if none was given
      */
     public PrintStream getOutputStream() {
@@ -160,4 +166,46 @@
         return bundleUtils.findHook(getRepository(),
                 getHookName()) != null;
     }
+
+    /**
+     * Create a stream that passes everything on to the given target and keeps a
+     * copy of it.
+     *
+     * @param capture
+     *            the buffer that receives the copy.
+     * @param target
+     *            the stream to pass the output on to.
+     * @return the stream to hand to the hook.
+     */
+    private static PrintStream createCapturingStream(
+            ByteArrayOutputStream capture, PrintStream target) {
+        TeeOutputStream teeStream = new TeeOutputStream(capture, target);
+        try {
+            return new PrintStream(teeStream, false,
+                    StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 charset should be supported
+            return target;
+        }
+    }
+
+    /**
+     * Choose the text that explains why the hook aborted the operation.
+     *
+     * @param out
+     *            what the hook printed on its standard output.
+     * @param err
+     *            what the hook printed on its error output.
+     * @return the error output, or the standard output if only that one has
+     *         any visible text.
+     */
+    private static String getAbortMessage(ByteArrayOutputStream out,
+                                          ByteArrayOutputStream err) {
+        String errorText = new String(err.toByteArray(), StandardCharsets.UTF_8);
+        if (!errorText.trim().isEmpty()) {
+            return errorText;
+        }
+        String outputText = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return outputText.trim().isEmpty() ? errorText : outputText;
+    }
 }
